Kicking, muting and changing the admin role each work on exactly one person per call. When an anchor or admin has to deal with several viewers at once, the screen must walk its own selection and cope with repeated entries itself, for each of the three actions. Let these three actions also accept a group of users in a single call. Each person should be acted on once, in the order given, and entries without an id should be skipped. Calls for one person, and the messages the server receives, must stay as they are.

The three moderation methods, sendKickMessage, sendShutUpMessage and sendSetAdminMessage, each take one toUid and one toUname. Each starts its own message with msg, under KickUser, ShutUpUser or setAdmin, and puts that single id under touid. That fits a tap on one viewer's name. It fits badly when a handful of people start flooding a room together and whoever is in charge wants them all gone or silent in one go.

Nothing stops a screen from calling sendKickMessage in a loop today. The trouble is that every such loop has to answer the same questions again: what happens when a person is in the selection twice, what happens to an entry with no id, and in what order the messages leave. There are three actions, so there would be three loops, and they would probably drift apart. This class already decides how a room action becomes a message, so the answers belong here.

The tempting alternative is one message carrying a list of ids. I rule that out. The present messages hold one touid each, and the server and the receiving clients probably read it as a single value. A list under that key, or a new key beside it, would be a change of protocol that this class cannot make on its own. Several ordinary messages need nothing new on the other side.

So the group forms write no message themselves. Each walks the users and calls the one-user method with getId and getUserNiceName. Whatever the one-user method puts in its message today, the group form puts in too, and if a field is ever added there, the group form gets it without further work. Building the JSON a second time inside the group forms would give that up for no gain.

I keep the existing method names and overload them by parameters. The group kick takes a client and a Collection of UserBean, the group mute adds the shutTime string, and the group admin change takes the action before the users, as the one-user form does. The argument counts differ from the one-user forms, so no call can be ambiguous. LiveActivity passes a client, a uid and a name, plus mShutTime or isSet where needed, and those calls keep resolving to the same methods.

UserBean is the natural element type. The private ait method already takes one for a mention, so the class depends on it, and a bean keeps an id together with its name. Two parallel lists of ids and names would allow a mismatch in length or order, and a map from id to name would leave the order to whichever map the caller happens to pick. Collection rather than List lets a screen hand over a set of ticked rows just as well.

The selection itself needs one shared step, a private targets method. It goes through the users once, remembers the ids it has met in a HashSet, and adds a user to the result only when the id is new. Because the result is an ArrayList filled in passing, the first appearance of each person decides the position. All three group methods go through it, so they cannot disagree about who is included.

Take a selection of user 7, user 8 and user 7 again. With the present methods, a plain loop over it calls sendKickMessage three times, and two of the three KickUser messages have 7 under touid. The room would probably see that kick announced twice. With the new form, targets returns 7 and 8, and exactly two KickUser messages go out, first for 7 and then for 8.

I compare by id and not by the bean. Two UserBean objects for the same person can easily come from different responses, and I do not want to depend on how that class defines equality. If the two carry different nicknames, the first one wins, and its name is the one handed on as toUname. That is an arbitrary choice but a predictable one, and it follows from the same rule as the order.

An entry whose id is null or empty is left out. Passed to the one-user method it would still produce a message, only one whose touid names nobody, which is useless to send. If the selection is 7, an entry with an empty id, and 8, a mute with the time "60" produces two ShutUpUser messages, for 7 and for 8, each given "60". I leave the one-user methods alone on this point, because their callers choose a uid deliberately and their behaviour is not in question.

The time keeps its present meaning: a string of seconds, where empty or 0 stands for the whole stream. It is one value for the whole group, handed on unparsed, so passing an empty string mutes everyone in the group for the whole stream. The admin action works the same way: one value, 1 to set or 0 to cancel, goes to every user. A mix of setting and cancelling takes two calls, which seems clearer than a value per person.

An empty collection sends nothing, since the loops have nothing to walk. A null collection is a mistake in the caller and fails as a null argument normally does; I document the parameter as required instead of hiding it. The targets method finishes reading the caller's collection before the first message is handed over, so a screen that removes a row in reaction to a message cannot disturb the loop. The caller's collection is never modified.

A group action is not all or nothing. Every message stands alone, so the server may accept one and refuse the next, and the screen learns of each in the way it does for a single action. I state this in the comment on the kick, since a reader could otherwise expect one result for the group. The comment at the top of the class also says that every public method starts from msg, which is not true of the group forms, so it needs to describe them.

A test should pin the number, order and content of messages for 7, 8, 7, and check that each equals what the one-user method sends for the same person. It should cover an entry without an id, an empty collection, the mute time arriving unchanged, and the action reaching every admin message. It should also confirm that the collection passed in is untouched. The screen that lets someone tick several viewers is separate work, and nothing changes for users until it calls these methods.

@@ -1,15 +1,24 @@
 /*
- * Builds the live room's outgoing messages. Each public method starts from msg(), which puts the
- * method name under "_method_". It then adds its own fields and hands the object to send(), which
- * passes it to SocketClient.send. Chat and barrage messages go through ait() first, which adds the
- * mentioned user when there is one. Several parameters are accepted but never written: isAnchor,
- * userType, stream, giftType, liveUid, giftName, giftIcon and giftClass.
+ * Builds the live room's outgoing messages. Each public method that writes a message starts from
+ * msg(), which puts the method name under "_method_". It then adds its own fields and hands the
+ * object to send(), which passes it to SocketClient.send. Chat and barrage messages go through
+ * ait() first, which adds the mentioned user when there is one. The kick, mute and admin methods
+ * that take a group of users write nothing themselves: they call the one-user method once for each
+ * different user, so every message looks the same as a single one. Several parameters are accepted
+ * but never written: isAnchor, userType, stream, giftType, liveUid, giftName, giftIcon and
+ * giftClass.
  */
 package com.example.generallive.socket;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.generallive.bean.LiveBean;
 import com.example.generallive.bean.UserBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The live room's messages out ({"_method_": .., fields} through SocketClient). The server adds the
@@ -107,12 +116,37 @@
         send(client, o);
     }
 
+    /**
+     * 踢多个人
+     *
+     * Sends one KickUser for each different user, in the order given; toUsers must not be null.
+     * Every message stands alone, so the server may accept one and refuse the next.
+     */
+    public static void sendKickMessage(SocketClient client, Collection<UserBean> toUsers) {
+        // For users 7, 8 and 7 again, this sends two messages: 7 first, then 8.
+        for (UserBean toUser : targets(toUsers)) {
+            sendKickMessage(client, toUser.getId(), toUser.getUserNiceName());
+        }
+    }
+
     /** 踢人 */
     public static void sendKickMessage(SocketClient client, String toUid, String toUname) {
         JSONObject o = msg("KickUser");
         o.put("touid", toUid);
         o.put("touname", toUname);
         send(client, o);
+    }
+
+    /**
+     * 禁言多个人，shutTime 秒；空或 0 为整场直播
+     *
+     * Sends one ShutUpUser for each different user, in the order given; toUsers must not be null.
+     */
+    public static void sendShutUpMessage(SocketClient client, Collection<UserBean> toUsers, String shutTime) {
+        // One time for the whole group, handed on as the string given.
+        for (UserBean toUser : targets(toUsers)) {
+            sendShutUpMessage(client, toUser.getId(), toUser.getUserNiceName(), shutTime);
+        }
     }
 
     /** 禁言，shutTime 秒；空或 0 为整场直播 */
@@ -124,6 +158,18 @@
         // here.
         o.put("time", shutTime);
         send(client, o);
+    }
+
+    /**
+     * 设置(1)或取消(0)多个管理员（主播）
+     *
+     * Sends one setAdmin for each different user, in the order given; toUsers must not be null.
+     */
+    public static void sendSetAdminMessage(SocketClient client, int action, Collection<UserBean> toUsers) {
+        // One action for the whole group; setting some and cancelling others takes two calls.
+        for (UserBean toUser : targets(toUsers)) {
+            sendSetAdminMessage(client, action, toUser.getId(), toUser.getUserNiceName());
+        }
     }
 
     /** 设置(1)或取消(0)管理员（主播） */
@@ -176,6 +222,26 @@
     }
 
     /**
+     * The users a group kick, mute or admin change is sent for: each id once, at the place where it
+     * first appears. Entries without an id are left out, since their touid would name nobody. The
+     * result is a new list, so the caller's collection is only read, and read to its end before
+     * the first message goes out.
+     */
+    private static List<UserBean> targets(Collection<UserBean> users) {
+        List<UserBean> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UserBean user : users) {
+            String id = user.getId();
+            // Compared by id, because two beans can describe the same person; add() returns false
+            // for an id already met.
+            if (id != null && !id.isEmpty() && seen.add(id)) {
+                targets.add(user);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Mutates and returns the same object so it can be wrapped inside send(); with a null aitUser
      * the message is returned unchanged.
      */
